The landscape settings configuration screen rebuilds all six of its child settings fragments (SD card, factory reset, night vision, flip, camera microphone, super-wide-angle) every time its view is created. After a rotation, or when the screen comes back from the back stack, the children the system already restored or kept are thrown away and replaced with fresh ones. Any state they held is lost and their setup work runs again. The children should be created once and then reused for as long as they exist.

Right now `onCreateView` inflates the layout, builds six new child fragments, gives each the host's arguments, and then runs one transaction on `getChildFragmentManager()` that calls `replace` for every container. Nothing checks whether that child fragment manager already holds children. `onCreateView` does not run only once in a fragment's life, so this is a real problem and not just a style issue.

It goes wrong in two cases. The first is a configuration change. The framework recreates this fragment and its child fragment manager restores the six children from saved state. That restore probably happens during the host's own creation, so the children are already registered when `onCreateView` runs. The current code then swaps every one of them for a new instance. Whatever the restored children held, such as toggle positions or loaded SettingsInfo views, is discarded, and each new child repeats its setup. The second case is a host that was moved to the back stack and is brought back. The fragment object and its child fragment manager survive and only the view is destroyed. When the view is rebuilt, `savedInstanceState` is null, yet the six children are still there. The current code replaces them anyway.

That second case is why I don't want to gate on `savedInstanceState == null`, even though the method's signature makes it look like the obvious choice. That test catches rotation but misses the back stack return. What actually matters is whether the child fragment manager already has a child in the layout. I'll ask `findFragmentById(R.id.sd_container)`. All six children go in through a single commit, so they are present together or not at all. If the SD card child is there, the whole set is there, and one lookup is enough. When the new view is attached, the fragment manager puts the existing children's views back into the matching containers of the freshly inflated layout. The container ids are unchanged, so this works.

To keep `onCreateView` readable, I'll move creation and the transaction into a private `addSettingsFragments(FragmentManager)` helper. `onCreateView` will only inflate, check, and return. The helper gets the existing comment about the single commit, which remains true. The file's header comment should also say that children are created once and then kept, so readers don't assume a fresh set on each view. The import for `FragmentManager` is needed. Nothing public changes. `SettingsLandActivity` still constructs the fragment with the no-arg constructor and still sees the same view.

Example one is first display. `savedInstanceState` is null and the child manager is empty. Today six children are created and committed, and after the change `findFragmentById` returns null, so exactly the same six are created and committed. Example two is rotation. The restored child manager already holds an `SdCardFragment` in `sd_container`, plus the other five. Today six brand-new instances replace them and their state is lost. After the change the lookup returns the restored `SdCardFragment`, no transaction runs, and the six restored instances stay with their state.

One edge case is that `commit()` is asynchronous. Right after the first commit, `findFragmentById` would still return null until the transaction executes. That only matters if `onCreateView` ran twice before the pending transaction executes, which the normal lifecycle doesn't do, so I won't force `commitNow`. The arguments handling stays as it is. Every child still receives the same Bundle from `getArguments()`, and the factory reset child still sees SHOULD_DISPLAY_RESET_BUTTON only when the caller set it.

A test should host this fragment in an activity, record the six child instances, and recreate the activity. It should then assert that the child manager holds the same number of children and that the ones in each container are restored instances, not newly constructed ones. A second test should replace the host with another fragment on the back stack, pop the back stack, and assert that the child instances are identical objects to those recorded before and that each container shows its child again.

@@ -3,13 +3,16 @@
  * microphone and super-wide-angle settings fragments. Because they share one Bundle, the SD card
  * and night vision children read their SettingsInfo from the same "SETTINGS_KEY" entry. The
  * factory reset child finds SHOULD_DISPLAY_RESET_BUTTON only if the caller set it, and when it is
- * absent the reset and reboot buttons are shown.
+ * absent the reset and reboot buttons are shown. The children are created only once; after a
+ * configuration change or when the view is rebuilt, the ones the child fragment manager already
+ * holds are kept together with their state.
  */
 package com.zentetor.consumer.fx.fragments.Settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,25 @@
     {
         View v = inflater.inflate(R.layout.settings_sd_and_factory_fragment_layout, container, false);
 
+        FragmentManager childManager = getChildFragmentManager();
+
+        // The child fragment manager restores its children after a configuration change and keeps
+        // them while this fragment's view is torn down and rebuilt, so they are only created while
+        // none of them is attached yet. All six are committed together, so one lookup is enough.
+        if (childManager.findFragmentById(R.id.sd_container) == null)
+        {
+            addSettingsFragments(childManager);
+        }
+
+        return v;
+    }
+
+    /**
+     * Creates the six settings fragments, passing each the same arguments, and places them in
+     * their containers
+     */
+    private void addSettingsFragments(FragmentManager childManager)
+    {
         Fragment mSDCardFrag = new SdCardFragment();
         Fragment mFactoryRestFrag = new SettingsFactoryResetFragment();
         Fragment mNightVisionFrag = new NightVisionFragment();
@@ -44,7 +66,7 @@
 
         // One commit replaces all six containers together. Every container id must exist in the
         // inflated layout, otherwise the fragment manager cannot find a view for that child.
-        getChildFragmentManager().beginTransaction()
+        childManager.beginTransaction()
                 .replace(R.id.sd_container, mSDCardFrag)
                 .replace(R.id.night_vision_container, mNightVisionFrag)
                 .replace(R.id.flip_container, mFlipFrag)
@@ -52,8 +74,6 @@
                 .replace(R.id.camera_mic_fragment_container, mCameraMicFragment)
                 .replace(R.id.settings_super_wide_angle_fragment_container, mSuperWideAngleFragment)
                 .commit();
-
-        return v;
     }
 
 }
